The partner search keeps a single set of paging state, meaning the offset, the list of already seen profiles and the cached page, for both of its modes: online-only and all profiles. Switching modes carries one mode's offset into the other mode's query. After paging offline, an online search therefore starts several pages in and skips the most recently active online profiles. Switching back then starts the offline search over from the beginning. Each mode should page, remember seen profiles and reuse its cached page on its own. Changing the search filters should still restart both modes.

Today the controller holds one `skip`, one `lastSearchIds` list, one `lastSearchTime` and one `cache` map with the single key "lastSearch". `search(boolean online)` only reacts to a mode change by clearing the cache when `searchOnline != online`. It then builds the query with `root.put("skip", this.skip)`, and that offset is whatever the previous mode left behind. The query sorts by `lastOn` descending, so a nonzero offset skips the most recently active profiles first.

Take a concrete case. The user runs four offline searches that each get a full page of 10, so `receive` moves `skip` from 0 to 40. They then switch to an online search. The old code clears the cache, sets `searchOnline` to true and sends `skip` 40 with `"online": true`. The first 40 online profiles, the ones just active, are never asked for. Suppose that reply is short, say 3 profiles. `receive` sees `allProfiles.size() >= LIMIT` is false, `skip >= 150` is false, and sets `skip = 0`. When the user switches back to offline, paging starts again at 0 and their offline progress is lost. The seen-id list is shared too, and the clearing rules in `evalSearch` apply different limits per mode to the same list. An online short page can therefore wipe or keep ids that only offline searching put there.

I want two independent states, one per mode. I am choosing a small private holder, `SearchState`, with `seenIds`, `skip`, `lastSearchTime` and `page`, plus a `dropPage()` helper that resets the timestamp and the page together. The controller keeps `onlineState` and `offlineState`, and `stateFor(online)` picks between them. I considered keeping the `ConcurrentHashMap` and using two keys such as "lastSearch" plus a suffix. That would only split the page, though, and the offset and seen ids would still be shared, which is the actual defect. Once every piece of state lives in the holder, the map has no job left, so it goes along with its import.

`evalSearch` currently reads the fields directly, including `searchOnline` to choose between clearing all ids and clearing only once more than 60 have built up. It now takes the state and the mode as parameters. The decision logic stays the same, with identical thresholds: 60 for online short pages, 100 for full pages with no candidate, and `skip` set to 0 in the same branches. It simply operates on the state it was given. The "nothing found" branch calls `state.dropPage()` in place of zeroing `lastSearchTime` and clearing the map, so the next search in that mode queries the server, as before.

The harder part is `receive`. The socket reply carries no indication of which mode asked for it, and I must not change the protocol. So `search` records the mode in a `pendingOnline` field right before it posts the `SearchSocketEvent`, and `receive` reads that field once at its start and files the page, the timestamp and the skip update under that mode's state. I make the field volatile, because `search(true)` runs on an executor while the reply arrives on the socket's thread.

This has a known limitation. If a query in one mode is sent and a query in the other mode is sent before the first reply arrives, the first reply is filed under the second mode. I am recording that in the field's comment rather than building a queue of pending modes, since nothing guarantees replies arrive in order either. The old code had the same race in a worse form, because every reply landed in the one shared state.

The cache check in `search` becomes per mode. Before, switching modes always discarded the page. Now a mode's page is never consulted by the other mode, so the reason for discarding disappears. Switching back to a mode within the 45 seconds reuses its page. That is correct because the page was fetched with that mode's own filter. The expiry test is unchanged in substance. `diff` is compared with `TimeUnit.SECONDS.toMillis(SEARCH_CACHE_TIME)`, that is 45000 milliseconds, and an expired page is dropped through `dropPage()`.

The query's `"online"` condition now depends on the `online` parameter rather than the `searchOnline` field, and the offset comes from `state.skip`. Nothing else in the query changes, including the gender, age, language and country filters, the sort and the `LIMIT` of 10. With `searchOnline` no longer read anywhere, I drop it rather than keep a field that could drift from the real per-call mode.

`resetSearch` is called by the dialogs that change the age range, the user's gender and the gender searched for. Those filters apply to both modes, so both modes' pages and offsets are stale afterwards. It therefore resets both states: each page is dropped and each `skip` returns to 0. It still keeps the seen ids, as the present comment promises for `lastSearchIds`. Before, resetting the one shared state had the same effect on whichever mode ran next; now it holds for both.

Replaying the example under the new design: four offline pages leave `offlineState.skip` at 40. The online search uses `onlineState`, whose skip is 0, so the query starts at the most recently active online profiles. A short online reply of 3 resets only `onlineState.skip` to 0 and, per the online rule, leaves its seen ids unless they exceed 60. Switching back to offline within 45 seconds reuses the cached offline page, skipping ids already recorded in that mode. After 45 seconds it queries at `skip` 40, continuing where offline paging stopped.

The other example is the skip ceiling. A full page at `skip` 290 still gives 300, and the next full page at 300 fails `skip < 300`. Because `skip >= 150`, that mode's seen ids are cleared and `skip` returns to 0. The same rule applies in each mode independently now.

Several comments state facts that stop being true, so they need rewording. The class header names `lastSearchIds`, `skip`, `lastSearchTime`, `searchOnline` and `cache`. The field comments describe the map's single key. The `evalSearch` comment refers to `lastSearchIds`, and the `resetSearch` comment mentions keeping `searchOnline`. The comments inside `search` and `receive` about clearing on mode change and about "the seen ids" also need updating. Callers see no signature change: `search`, `receive`, `resetSearch` and the presence methods keep their names and parameters, and the private `evalSearch` is the only method whose parameters change.

A test should cover the mode switch. After full offline replies, an online search must send `skip` 0, and a later offline search after expiry must send the offline offset. The cache should be reused per mode within the window and not across modes. `resetSearch` must zero both offsets and drop both pages while keeping seen ids. A reply must be filed under the mode of the query last sent. The existing thresholds of 60, 100, 150 and 300 should be pinned so they behave as before, within a single mode.

@@ -1,10 +1,12 @@
 /*
  * Runs the partner search and tracks the presence of one profile at a time. search sends a paged
- * query (LIMIT 10, starting at skip) as a SearchSocketEvent through e_2.a().a, unless a page
- * cached in the last 45 seconds can be reused. receive caches the returned page, moves skip
- * forward or resets it, then calls evalSearch, which picks the first profile not seen before and
- * emits a ResultSearchEvent with or without it. lastSearchIds, skip, lastSearchTime, searchOnline
- * and cache carry state between these calls, and every caller shares them through the single
+ * query (LIMIT 10, starting at the mode's skip) as a SearchSocketEvent through e_2.a().a, unless
+ * a page cached for the same mode in the last 45 seconds can be reused. Online searches and
+ * searches of all profiles each keep their own SearchState (seen ids, skip, cached page and its
+ * time), so switching modes resumes each one where it stopped. receive stores the returned page
+ * in the state of the mode that sent the query, moves its skip forward or resets it, then calls
+ * evalSearch, which picks the first profile not seen before in that mode and emits a
+ * ResultSearchEvent with or without it. Every caller shares both states through the single
  * instance. subscribePresence stores one profile id in subscribed, reSubscribePresence repeats
  * that subscription, and unsubscribePresence clears it.
  */
@@ -32,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.e_2;
@@ -49,23 +50,19 @@
     private static final int SEARCH_CACHE_TIME = 45;
 
     /**
-     * Ids of profiles already checked, whether or not they were offered; evalSearch skips them, so
-     * the same cached page can yield a different candidate on each call.
-     */
-    private List<String> lastSearchIds = new ArrayList<>();
-    /**
-     * Offset sent as "skip" in the next query. receive adds LIMIT after each full page while skip
-     * is under 300, so it can reach 300 at most; for example a full page at 290 gives 300, and the
-     * next full page resets it to 0.
-     */
-    private int skip;
-    private long lastSearchTime;
-    private boolean searchOnline = false;
+     * State of online searches, where the query asks for online profiles only.
+     */
+    private final SearchState onlineState = new SearchState();
+    /**
+     * State of searches over all active profiles, online or not.
+     */
+    private final SearchState offlineState = new SearchState();
+    /**
+     * Mode of the query last sent. The reply carries no mode, so receive files it under this one;
+     * a query in the other mode sent before the first reply arrives redirects that reply.
+     */
+    private volatile boolean pendingOnline = false;
     private String subscribed;
-    /**
-     * Only the key "lastSearch" is stored; search treats an empty map as having no usable page.
-     */
-    private ConcurrentHashMap<String, ResultSearchList> cache = new ConcurrentHashMap();
 
     private PresenceController() {
     }
@@ -76,12 +73,12 @@
 
     /**
      * Walks the page in order and stops at the first profile that is not the current user, not
-     * already in lastSearchIds, not already in a talk and not blocked. Each unseen id is recorded
-     * before the talk and block checks, so rejected profiles are skipped on later calls too.
-     * Profiles after the chosen one are not recorded and stay available. A null user or null id
-     * throws, and the exception is only logged, so no event is sent.
-     */
-    private void evalSearch(List<UserDetail> result) {
+     * already in the state's seenIds, not already in a talk and not blocked. Each unseen id is
+     * recorded before the talk and block checks, so rejected profiles are skipped on later calls
+     * in the same mode too. Profiles after the chosen one are not recorded and stay available. A
+     * null user or null id throws, and the exception is only logged, so no event is sent.
+     */
+    private void evalSearch(SearchState state, boolean online, List<UserDetail> result) {
         try {
             UserDetail gotit = null;
             User user = UserController.getInstance().getUser();
@@ -92,8 +89,8 @@
                     continue;
                 }
 
-                if (!lastSearchIds.contains(found.getId())) {
-                    lastSearchIds.add(found.getId());
+                if (!state.seenIds.contains(found.getId())) {
+                    state.seenIds.add(found.getId());
                     boolean isTalking = TalkController.getInstance().talkingToIdProfile(found.getId());
 
                     if (!isTalking && !BlockProfileController.getInstance().verifyBlocked(found.getId())) {
@@ -112,29 +109,28 @@
             } else {
                 Log.d(TAG, "result not found");
                 // A page shorter than LIMIT means the results ran out. Offline searching forgets
-                // every seen id, while online searching forgets them only once more than 60 have
-                // built up. A full page with no candidate forgets them only once more than 100 are
-                // stored.
+                // every seen id of its own state, while online searching forgets its ids only once
+                // more than 60 have built up. A full page with no candidate forgets them only once
+                // more than 100 are stored. The other mode's state is left alone.
                 if (result.size() < LIMIT) {
 
-                    if (!searchOnline) {
-                        lastSearchIds.clear();
+                    if (!online) {
+                        state.seenIds.clear();
                     } else {
-                        if (lastSearchIds.size() > 60)
-                            lastSearchIds.clear();
+                        if (state.seenIds.size() > 60)
+                            state.seenIds.clear();
                     }
-                    skip = 0;
+                    state.skip = 0;
                 } else {
-                    if (lastSearchIds.size() > 100) {
-                        lastSearchIds.clear();
-                        skip = 0;
+                    if (state.seenIds.size() > 100) {
+                        state.seenIds.clear();
+                        state.skip = 0;
                     }
                 }
 
-                // Dropping the timestamp and the cache makes the next search query the server
-                // instead of re-reading the page that gave nothing.
-                this.lastSearchTime = 0;
-                this.cache.clear();
+                // Dropping the page and its timestamp makes the next search in this mode query
+                // the server instead of re-reading the page that gave nothing.
+                state.dropPage();
 
                 // An event with no profile set reports that nothing was found.
                 ResultSearchEvent resultSearchEvent = new ResultSearchEvent();
@@ -158,11 +154,14 @@
     /**
      * Takes the server's reply to a search. It passes result and the list Type to
      * AppUtils.gson().a and copies what is returned into a new ResultSearchList, which becomes the
-     * cached page. It then updates skip and hands the page to evalSearch. A null return makes
-     * addAll throw, and the exception is logged, so nothing is cached.
+     * cached page of the mode that sent the query. It then updates that mode's skip and hands the
+     * page to evalSearch. A null return makes addAll throw, and the exception is logged, so
+     * nothing is cached.
      */
     public void receive(String result) {
         try {
+            boolean online = this.pendingOnline;
+            SearchState state = stateFor(online);
 
             ResultSearchList resultSearchList = new ResultSearchList();
             resultSearchList.setResult(new ArrayList<>());
@@ -171,8 +170,8 @@
             List<UserDetail> dados = AppUtils.gson().a(result, type);
             resultSearchList.getResult().addAll(dados);
             // Starts the 45-second window that search checks before reusing the cache.
-            this.lastSearchTime = System.currentTimeMillis();
-            this.cache.put("lastSearch", resultSearchList);
+            state.lastSearchTime = System.currentTimeMillis();
+            state.page = resultSearchList;
 
             List<UserDetail> allProfiles = resultSearchList.getResult();
 
@@ -180,15 +179,16 @@
                 allProfiles = new ArrayList<>();
 
             // For example, a full page of 10 at skip 140 gives 150. A short page at skip 150
-            // clears the seen ids and returns skip to 0, because the next query starts over.
-            if (allProfiles.size() >= LIMIT && skip < 300) {
-                skip += LIMIT;
+            // clears that mode's seen ids and returns its skip to 0, because its next query
+            // starts over.
+            if (allProfiles.size() >= LIMIT && state.skip < 300) {
+                state.skip += LIMIT;
             } else {
-                if (skip >= 150)
-                    lastSearchIds.clear();
-                skip = 0;
-            }
-            evalSearch(allProfiles);
+                if (state.skip >= 150)
+                    state.seenIds.clear();
+                state.skip = 0;
+            }
+            evalSearch(state, online, allProfiles);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -214,13 +214,15 @@
     }
 
     /**
-     * Forces the next search to query from offset 0. lastSearchIds and searchOnline are kept.
+     * Forces the next search in either mode to query from offset 0, since the filters both modes
+     * share have changed. The seen ids of each mode are kept.
      */
     public void resetSearch() {
         try {
-            this.lastSearchTime = 0;
-            this.skip = 0;
-            this.cache.clear();
+            for (SearchState state : new SearchState[]{onlineState, offlineState}) {
+                state.dropPage();
+                state.skip = 0;
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
         }
@@ -233,24 +235,20 @@
      */
     public void search(boolean online) {
         try {
-            // A cached page was fetched with the other online filter, so it is discarded when the
-            // mode changes.
-            if (this.searchOnline != online)
-                cache.clear();
-            this.searchOnline = online;
+            // Each mode keeps its own page, so a page fetched with the other online filter is
+            // never reused, and switching back within the cache time still finds this mode's page.
+            SearchState state = stateFor(online);
             Log.d(TAG, "search online: " + online);
 
-            if (!cache.isEmpty()) {
-                long diff = System.currentTimeMillis() - lastSearchTime;
+            if (state.page != null) {
+                long diff = System.currentTimeMillis() - state.lastSearchTime;
                 long seconds = TimeUnit.SECONDS.toMillis(SEARCH_CACHE_TIME);
                 //cache expirado
                 if (diff > seconds)
-                    cache.clear();
-            }
-
-            ResultSearchList resultSearchList = null;
-            if (cache.containsKey("lastSearch"))
-                resultSearchList = cache.get("lastSearch");
+                    state.dropPage();
+            }
+
+            ResultSearchList resultSearchList = state.page;
 
             if (resultSearchList == null) {
                 User user = UserController.getInstance().getUser();
@@ -279,26 +277,28 @@
                 where.put("lan", user.getUserDetail().getLanguage());
                 where.put("ac", true);
                 // The "online" condition is added only in online mode.
-                if (this.searchOnline)
+                if (online)
                     where.put("online", true);
 
-                // The query sorts by lastOn descending (-1) and asks for LIMIT profiles from the
-                // current skip.
+                // The query sorts by lastOn descending (-1) and asks for LIMIT profiles from this
+                // mode's current skip.
                 JSONObject root = new JSONObject();
                 root.put("limit", LIMIT);
-                root.put("skip", this.skip);
+                root.put("skip", state.skip);
                 root.put("where", where);
                 root.put("sort", new JSONObject().put("lastOn", -1));
 
+                // receive files the reply under the mode recorded here.
+                this.pendingOnline = online;
                 e_2.a().a(new SearchSocketEvent(root.toString()));
 
             } else {
-                // The cached path sends no request. It re-runs evalSearch on the stored page, and
-                // ids recorded earlier are skipped.
+                // The cached path sends no request. It re-runs evalSearch on this mode's stored
+                // page, and ids recorded earlier in this mode are skipped.
                 List<UserDetail> alllProfiles = resultSearchList.getResult();
                 if (alllProfiles == null)
                     alllProfiles = new ArrayList<>();
-                evalSearch(alllProfiles);
+                evalSearch(state, online, alllProfiles);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
@@ -360,6 +360,30 @@
         }
     }
 
+    private SearchState stateFor(boolean online) {
+        return online ? onlineState : offlineState;
+    }
+
+    /**
+     * Search progress of one mode. seenIds holds the ids of profiles already checked, whether or
+     * not they were offered, so the same cached page can yield a different candidate on each
+     * call. skip is the offset sent as "skip" in the mode's next query; receive adds LIMIT after
+     * each full page while skip is under 300, so it can reach 300 at most. page is the last page
+     * received, reusable for SEARCH_CACHE_TIME seconds after lastSearchTime; a null page means
+     * there is no usable page.
+     */
+    private static class SearchState {
+        final List<String> seenIds = new ArrayList<>();
+        int skip;
+        volatile long lastSearchTime;
+        volatile ResultSearchList page;
+
+        void dropPage() {
+            lastSearchTime = 0;
+            page = null;
+        }
+    }
+
     /**
      * The instance is created when Loader is first initialised, which happens on the first
      * getInstance call.
